Let a stock row say how well it fits what a user typed in a search box. Today the row only hands out its codes, names and pinyin, so each screen must pick which twin field to read and cope with letter case, padded names and full-width characters itself, and it is easy to miss rows. We want one answer per row, covering every code, name and pinyin the row carries, that tells an exact hit, a leading hit, a partial hit and no hit apart so results can be ranked. Blank input should hit nothing. Existing getters must behave as before.

The row class is a holder of values from several server sources, and its opening comment says so: the only logic sits in getters, and parallel fields such as stockCode and stockcode, or stockName and stockname, are never copied into each other. That is a sound rule for storage, but it pushes a real question out to every caller. Anyone who wants to know whether a row fits some typed text has to know which of the twins the row's source filled.

The pinyin getter shows that matching is an expected use. It turns null into an empty string, and its comment gives the reason: callers can match or sort on pinyin without a null check. That takes care of the null and nothing else. Letter case, spacing and the choice of fields stay with the caller, so two search screens can easily disagree about the same row.

The search screens in this program read the code and the name from these rows, and the simulated-trade search also reads the market label. I do not assume they filter locally today; some probably show whatever the server returns. What I add is therefore an extra ability on the row, which a screen can adopt when it needs it, and no existing call has to change.

I put the answer in one public method, matchKeyword, which takes the typed text and returns a grade. A plain boolean would be smaller, but a search list normally wants the exact code at the top and loose hits lower down, and a boolean would force the caller to repeat the comparison to find that out. Four int constants cover it: MATCH_NONE is 0, MATCH_PART is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Because they grow with quality, a caller can filter on anything above MATCH_NONE and sort descending on the same number.

Ints rather than an enum fit the class, which already keeps states such as checked as ints. The method name also matters. The class is a response bean, and some JSON libraries treat any public method starting with get or is as a property. I would have to check which library reads and writes these rows, but a name starting with match avoids the question, and static constants are not part of a row's data. No instance field is added.

The alternative the code itself suggests is to merge the twins, for example by letting one setter fill both fields. I reject that because the comment on the pair states that setting one leaves the other as it was, and callers may depend on it. Reading both at match time gives the search what it needs without altering what any getter returns. The same goes for aStockCode: it is simply a third code to compare.

Take a row with stockName "甲 乙Ａ", pinyin "JYA" and stockCode "123456". A user types "jya". With the present getter a caller receives "JYA", and "JYA".contains("jya") is false, so a straightforward filter drops the row. With the new method both sides are folded to "jya", the pinyin is equal to the keyword, and the result is MATCH_EXACT, or 3. Typing "甲乙" gives MATCH_PREFIX, because the space inside the name is ignored.

Now take a row whose source filled only stockcode with "123456" and left stockCode null. A caller that looks at stockCode alone finds nothing for "1234". The new method also looks at stockcode and returns MATCH_PREFIX, or 2. Typing "456" returns MATCH_PART, or 1, and "789" returns MATCH_NONE. The full-width form "１２３４", which a Chinese keyboard can easily produce, gives the same 2 as the plain digits.

The folding is done in one small private helper applied to both sides, so that they cannot drift apart. It moves the range from U+FF01 to U+FF5E down by 0xFEE0, which lands on the ordinary ASCII characters, drops whitespace and lowers the case. Character.toLowerCase works per character and does not consult the device language, so an "I" in a pinyin string is handled the same on a Turkish phone. Character.isWhitespace also accepts the ideographic space, which an ordinary trim would leave in place.

The cached name needs some care. When stockname is empty and stockCode has text, getStockname asks StockCache on every call and does not store the result, as the comment there says. A match may run for each row on each keystroke, so calling it unconditionally would be wasteful for rows that already carry a name in stockName. I consult it only when both name fields are empty. Such a row can then still be found by the name that getStockname would give it.

A blank keyword deserves a deliberate decision. Every string contains the empty string and starts with it, so without a guard blank input would grade every row as at least a leading hit. I return MATCH_NONE for null, empty or whitespace-only text. A screen that wants the full list before anything is typed can skip the filter, and that choice belongs to the screen. Null or empty fields need no guard of their own: they fold to an empty string, which neither equals, starts with nor contains a keyword that has text.

One limit I accept is a code that carries a market prefix. If some source delivers "sh123456", typing "123456" grades that field as a partial hit, since the text does not begin with the digits. I do not strip prefixes, because I would be guessing at the formats. The row is still found, and if another code field holds the bare digits, the best grade wins and the result is exact.

Some comments have to follow. The opening one claims that getters hold the only logic, which stops being true, so it must mention the keyword match. The note on the lower-case twins should say that both are read when matching, the cache remark should explain when the match reaches it, and the pinyin getter should point to the new method for typed text. The getters themselves keep their bodies, so whoever calls them gets what they get now.

A test should pin the four grades on a single code, the case and width folding on pinyin and digits, and the spaced name. It should also cover a row with only stockcode set, one with only aStockCode set, and a row where two fields give different grades, to show that the higher one is returned. Blank input should give MATCH_NONE even on a fully filled row. The cached-name branch needs StockCache to be prepared, and TextUtils probably calls for a device or a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row from several server sources: codes, names, prices, change rates, fund flows,
- * and list bookkeeping such as selection and pool ids. The only logic is in getters: getStockname
- * falls back to a cached security name looked up from stockCode, and a few String getters turn
- * null into an empty string. Parallel fields such as stockCode and stockcode, or stockName and
+ * and list bookkeeping such as selection and pool ids. There is little logic: getStockname falls
+ * back to a cached security name looked up from stockCode, a few String getters turn null into an
+ * empty string, and matchKeyword grades how well the row fits a search text.
+ * Parallel fields such as stockCode and stockcode, or stockName and
  * stockname, are stored separately and never copied into each other.
  */
 package com.norvaza.finance.bean.response;
@@ -15,6 +16,15 @@
 import chart.ChartRenderer;
 
 public class AppStockInfo implements ChartRenderer {
+
+    /**
+     * Results of matchKeyword. A larger value is a better match, so callers can keep the rows
+     * above MATCH_NONE and sort them in descending order.
+     */
+    public static final int MATCH_NONE = 0;//不匹配
+    public static final int MATCH_PART = 1;//部分匹配
+    public static final int MATCH_PREFIX = 2;//前缀匹配
+    public static final int MATCH_EXACT = 3;//完全匹配
 
     /**
      * stockCode is the field getStockname uses for its cache lookup; the stockcode field below is
@@ -26,7 +36,8 @@
     private double price;
     /**
      * stockcode and stockname are lower-case twins of stockCode and stockName, and setting one of
-     * a pair leaves the other as it was.
+     * a pair leaves the other as it was. matchKeyword reads both of each pair, so a row is found
+     * whichever one its source fills.
      */
     private String stockcode;
     private String stockname;
@@ -107,7 +118,8 @@
                 return "";
             } else {
                 // The cache lookup runs on every call while stockname is empty, because the result
-                // is not stored back into stockname.
+                // is not stored back into stockname. matchKeyword therefore comes here only for
+                // rows that have neither stockName nor stockname.
                 return StockCache.getSecurityName(IndicatorUtils.stockCodeToMarketId(stockCode));
             }
         } else {
@@ -193,7 +205,8 @@
 
     public String getPinyin() {
         // Returns an empty string instead of null, so callers can match or sort on pinyin without
-        // a null check.
+        // a null check. To match text typed by the user, matchKeyword also takes care of case,
+        // spaces and full-width characters.
         return pinyin == null ? "" : pinyin;
     }
 
@@ -299,6 +312,35 @@
         return optional;
     }
 
+    /**
+     * Grades how well this row fits a text typed by the user. The text is compared with all three
+     * codes, the pinyin and the names, and the best grade found is returned: MATCH_EXACT,
+     * MATCH_PREFIX, MATCH_PART or MATCH_NONE. Case, whitespace and the difference between
+     * full-width and ordinary letters and digits are ignored on both sides. Example: with
+     * stockcode "123456", "1234" gives MATCH_PREFIX and "456" gives MATCH_PART.
+     * A null or blank keyword gives MATCH_NONE; a caller that wants to show every row for blank
+     * input should not filter at all.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+
+        int best = matchText(stockCode, key);
+        best = Math.max(best, matchText(stockcode, key));
+        best = Math.max(best, matchText(aStockCode, key));
+        best = Math.max(best, matchText(pinyin, key));
+        if (TextUtils.isEmpty(stockName) && TextUtils.isEmpty(stockname)) {
+            // The row has no name of its own, so try the cached one.
+            best = Math.max(best, matchText(getStockname(), key));
+        } else {
+            best = Math.max(best, matchText(stockName, key));
+            best = Math.max(best, matchText(stockname, key));
+        }
+        return best;
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -470,4 +512,42 @@
     public void setaStockCode(String aStockCode) {
         this.aStockCode = aStockCode;
     }
+
+    /**
+     * Grades one field against a key that is already normalized and not empty. A null or empty
+     * field gives MATCH_NONE.
+     */
+    private static int matchText(String text, String key) {
+        String value = normalizeForMatch(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        } else if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (value.contains(key)) {
+            return MATCH_PART;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ordinary forms, drops whitespace and
+     * lowers the case. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
